On Android 8.0, the orientation fix for translucent or floating activities discards whatever orientation the activity declares, even one that is not fixed, such as "behind" or "sensor". Only fixed orientations should be reset to unspecified. Activities with any other setting should keep it, because the platform accepts those settings.

The header comment says the purpose is to keep translucent or floating activities on API 26 from carrying a fixed screen orientation. resetScreenOrientation does more than that: once it has the ActivityInfo from mActivityInfo, it assigns SCREEN_ORIENTATION_UNSPECIFIED without looking at the current value. Android 8.0 objects only to fixed orientations on such windows, so a translucent activity that follows the one behind it, or the sensor, loses a legitimate setting for no benefit. BaseActivity calls applyOrientationFix on itself, so this probably affects many screens.

I want the decision to sit right where the value is overwritten, because that is where the ActivityInfo is already available. The platform has its own notion of a fixed orientation, but relying on it could mean another reflective lookup that may fail. A small private isFixedOrientation built on the public ActivityInfo constants is easier to read and cannot fail that way. It lists portrait and landscape with their sensor, reverse and user variants. I also include SCREEN_ORIENTATION_LOCKED, since it pins the screen to one rotation; it is reset today, and keeping that is the cautious choice.

Take an activity that declares SCREEN_ORIENTATION_BEHIND, which is 3. Today the field ends up as SCREEN_ORIENTATION_UNSPECIFIED, which is -1; with the check it stays 3. An activity that declares SCREEN_ORIENTATION_PORTRAIT, which is 1, still ends up at -1. A value that is already unspecified is simply not written again. An unknown value falls into the else branch and is left alone.

The check runs inside the existing try, so a failed field lookup still leaves the orientation as it is. The header comment and the KDoc on resetScreenOrientation both describe an unconditional reset, so they have to change too. A test on API 26 with a translucent theme should pin down that every listed constant becomes unspecified, and that behind, sensor, user and nosensor survive.

@@ -2,7 +2,8 @@
  * Keeps translucent or floating activities on Android 8.0 (API 26) from carrying a fixed screen
  * orientation. applyOrientationFix is the public entry point. It checks the API level, then uses
  * reflection to ask the platform whether the activity's window style is translucent or floating,
- * and if so rewrites the activity's private ActivityInfo to an unspecified orientation. Each
+ * and if so rewrites a fixed orientation in the activity's private ActivityInfo to unspecified.
+ * Orientations that are not fixed, such as behind or sensor, are left alone. Each
  * reflective step swallows its own failure, so where the hidden members are missing the activity
  * is left as it was.
  */
@@ -26,8 +27,22 @@
                }
            }
        }
+    // Only these values tie the activity to one orientation; behind, sensor, user and the like do not.
+    private fun isFixedOrientation(orientation:Int) :Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
+    }
+
     /**
-     * 将 Activity 的屏幕方向重置为未指定
+     * 将 Activity 的固定屏幕方向重置为未指定，非固定方向保持不变
      */
     private fun resetScreenOrientation(activity:Activity) :Unit {
 if (patchRedirect!=null) {val res = PatchProxy.a(activity,this,patchRedirect,false,169782)
@@ -42,7 +57,9 @@
     val field: Field = Activity::class.java.getDeclaredField("mActivityInfo")
     field.setAccessible(true)
     val info = field[activity] as ActivityInfo
-    info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    if (isFixedOrientation(info.screenOrientation)) {
+        info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
 }
 catch (ignore:Exception
 ) {
